The emoticon pager adapter handles bad input poorly. A grid with zero rows or columns is accepted, then fails later with a bare arithmetic error when emoticons are set; a negative count can silently show nothing. A null list wipes the current pages before it fails, without telling the pager. Row and column counts below one should be refused at construction with a message naming the count and its value. Null lists and null packs should still raise NullPointerException, but with a clear message. An update that fails during paging must leave current pages and name visibility untouched. Valid input, including a pack without ImageData, should behave as today.

The constructor takes rowCount and columnCount, stores both and multiplies them into pageSize without looking at either. That product is the divisor in both setEmoticons and setEmoticonPack, so the constructor is the one moment where a bad grid can be tied to the code that supplied it. After that, the mistake only shows up as a side effect of setting data, possibly in a different class and much later.

Take a grid of 0 rows and 4 columns. Construction succeeds with a pageSize of 0. Calling setEmoticons with 17 emoticons then clears the pages, sets hideNames to true, and throws ArithmeticException at totalCount / pageSize. The exception says something about a division by zero and nothing about rows. With the new check the constructor itself throws IllegalArgumentException reading "rowCount must be at least 1 but is 0", and the stack trace points at whoever built the adapter.

Negative counts are worse because they can pass without any exception. With -2 rows and 4 columns pageSize is -8; for 17 emoticons the division gives -2, the remainder is 1, so pageCount becomes -1 and the loop never runs. The pager is notified and ends up with no pages. With -2 and -4 the product is 8 and splitting even appears to work. Checking only pageSize would let that last case through, so I check each count by itself, which also lets the message name the offending one.

The second weakness is the order of work inside the two setters. Both empty the page list and overwrite hideNames before they have done any of the splitting, which can fail. If the splitting throws, the adapter is left holding a state nobody asked for: no pages or only some of them, a new name flag, and no call to notifyDataSetChanged. The support library's ViewPager treats a changed item count without a notification as a programming error and throws its own IllegalStateException on a later pass, so a caller that caught the first exception would probably meet a second, more confusing one.

The easiest way to get there is setEmoticons(null). Suppose three pages are showing. Today pages.clear() runs, hideNames becomes true, and emoticons.size() throws a NullPointerException. The three pages are gone from the adapter and the pager does not know. Under the new lines the null is caught first, with a message that says emoticons is null and that an empty list is the way to show no pages; the three pages and the flag stay as they were.

A null check alone would not cover everything. The list belongs to the caller, and if it is altered on another thread while the slices are being copied, subList or the copy can throw halfway through. So I want the splitting finished into a fresh list before any field is touched, and only then assign hideNames and pages and notify. That makes the order safe for whatever goes wrong during splitting, not only for the one cause I can name. It does not make concurrent changes correct; it only stops a failure from damaging what is already there.

I considered wrapping the existing loops in a try block and restoring the old pages on failure. That needs a copy of the old state and a restore path in two places, which is more to get wrong than building first and swapping afterwards. Since pages is not final, replacing the reference is enough, and I put a comment on the field so that nobody reintroduces an in-place clear.

Both setters carry the same page count formula and the same loop. Reordering each copy separately would leave two versions of a rule that has to stay identical, so the splitting moves into one private method that takes a list and returns the pages. The branch for the last page becomes a Math.min against totalCount, which gives the same slices: 17 emoticons at pageSize 8 still yield [0,8), [8,16) and [16,17), 16 yield two full pages, and an empty list yields none. Each slice is still copied, so the pages stay independent of the source list.

For nulls I keep NullPointerException as the type. Both setters already throw it for a null argument, so any code that relies on the type keeps working and only the message improves. setEmoticonPack(null) fails today at pack.ImageData, before any field is changed, so there the gain is purely a readable reason. Switching to IllegalArgumentException would read a little more neatly beside the constructor but would alter something callers may already see.

A pack whose ImageData is null is a different matter. The present code deliberately returns early and leaves the pages and the name flag alone, and its comment says so. That is a supported input, not an error, so the early return stays with its comment, and the new null check for the pack itself sits in front of it. I also do not reject null entries inside a list: whether the page view tolerates them would have to be checked, and refusing them here could break something that works.

The known caller, UserEmoticonPagerView, builds the adapter with 2 and 4, so it passes the new check and still gets a pageSize of 8. It calls setEmoticons, setEmoticonPack and setClickListener with the same signatures as before. The only newly refused input is a grid with a count below one, which never described a usable layout. An absurdly large grid whose product overflows is still not caught, and I leave that alone because no real screen comes near it.

Tests should pin the exception type and message for a zero row count, a zero column count and two negative counts, since the last is the case a product check would miss. They should set 17 emoticons, call setEmoticons(null), and assert that three pages remain and that no change notification is sent. A list whose subList throws on the second page covers failure in the middle of splitting, for both setters. Finally, 0, 8, 16 and 17 emoticons at pageSize 8 should give 0, 1, 2 and 3 pages, and a pack without ImageData should leave the earlier pages in place.

@@ -3,7 +3,9 @@
  * EmoticonPageItemView that receives the current click listener and name flag. setEmoticons builds
  * pages with names hidden and setEmoticonPack with names shown. Both rebuild the pages and notify
  * the pager, and because getItemPosition reports POSITION_NONE the pager then discards and
- * recreates every page.
+ * recreates every page. Row and column counts below 1 and null arguments are rejected with a
+ * message, and an update that fails before its pages are complete leaves the current pages and
+ * name flag as they were.
  */
 package com.belvono.starcity.ui.tab.message.chat.inputbar.emoticon;
 
@@ -20,6 +22,8 @@
 
 public class EmoticonPagerAdapter extends PagerAdapter {
 
+    // Replaced as a whole and never changed in place, so that a failed update cannot leave the
+    // pager with a half-built list it was not notified about.
     private List<List<Emoticon>> pages = new ArrayList<>();
     private EmoticonClickListener clickListener;
     private boolean hideNames;
@@ -29,6 +33,9 @@
     private int columnCount;
 
     public EmoticonPagerAdapter(int rowCount, int columnCount) {
+        checkAtLeastOne("rowCount", rowCount);
+        checkAtLeastOne("columnCount", columnCount);
+
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         // With 2 rows and 4 columns, as UserEmoticonPagerView uses, each page holds 8 items.
@@ -40,45 +47,33 @@
     }
 
     public void setEmoticons(List<Emoticon> emoticons) {
-        pages.clear();
+        if (emoticons == null) {
+            throw new NullPointerException("emoticons is null, pass an empty list to show no pages");
+        }
+
+        // Split before touching any field: if this throws, the current state stays in place.
+        List<List<Emoticon>> newPages = splitIntoPages(emoticons);
+
         hideNames = true;
-
-        int totalCount = emoticons.size();
-        // Ceiling division: 17 items with pageSize 8 give 2 + 1 = 3 pages, sliced as [0,8), [8,16)
-        // and [16,17). An empty list gives 0 pages. Each slice is copied into its own list, so
-        // pages do not depend on the source list.
-        int pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
-
-        for (int n = 1; n <= pageCount; ++n) {
-            if (n < pageCount) {
-                pages.add(n - 1, new ArrayList<Emoticon>(emoticons.subList((n - 1) * pageSize, pageSize * n)));
-            } else {
-                pages.add(n - 1, new ArrayList<Emoticon>(emoticons.subList((n - 1) * pageSize, totalCount)));
-            }
-        }
+        pages = newPages;
         notifyDataSetChanged();
     }
 
     public void setEmoticonPack(EmoticonPack pack) {
+        if (pack == null) {
+            throw new NullPointerException("pack is null, cannot show its emoticons");
+        }
+
         // A pack without ImageData leaves the current pages and the name flag unchanged.
         if (pack.ImageData == null) {
             return;
         }
 
+        // As in setEmoticons, split before touching any field.
+        List<List<Emoticon>> newPages = splitIntoPages(pack.ImageData);
+
         hideNames = false;
-        pages.clear();
-
-        List<Emoticon> emoticons = pack.ImageData;
-        int totalCount = emoticons.size();
-        int pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
-
-        for (int n = 1; n <= pageCount; ++n) {
-            if (n < pageCount) {
-                pages.add(n - 1, new ArrayList<Emoticon>(emoticons.subList((n - 1) * pageSize, pageSize * n)));
-            } else {
-                pages.add(n - 1, new ArrayList<Emoticon>(emoticons.subList((n - 1) * pageSize, totalCount)));
-            }
-        }
+        pages = newPages;
         notifyDataSetChanged();
     }
 
@@ -115,4 +110,25 @@
         // recreated pages pick up the new data, hideNames and listener.
         return POSITION_NONE;
     }
+
+    private List<List<Emoticon>> splitIntoPages(List<Emoticon> emoticons) {
+        int totalCount = emoticons.size();
+        // Ceiling division: 17 items with pageSize 8 give 2 + 1 = 3 pages, sliced as [0,8), [8,16)
+        // and [16,17). An empty list gives 0 pages. Each slice is copied into its own list, so
+        // pages do not depend on the source list.
+        int pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+
+        List<List<Emoticon>> result = new ArrayList<>();
+        for (int n = 1; n <= pageCount; ++n) {
+            int end = Math.min(pageSize * n, totalCount);
+            result.add(new ArrayList<Emoticon>(emoticons.subList((n - 1) * pageSize, end)));
+        }
+        return result;
+    }
+
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
+    }
 }
